The two-state icon cell looks like a toggle but does not behave like one. Tapping it does nothing. The state can only change from code, and the image does not update until something calls updateView again. So every screen that wants a tappable check mark has to wire up its own click handling, redraw the cell and track the result. The cell should be able to flip its own state when tapped, show the new look at once, and tell the owning screen about the change. Cells that don't opt in should stay untappable.

Right now the cell holds a boolean `state` and four drawable ids. `updateView` picks the background pair and the icon for the current state. The header comment says plainly that `setState` and `toggleState` only change the field, so the image changes only when `updateView` runs again. Nothing in the cell attaches any input handling to the image view. The cell is a display of a yes/no value with no way for the user to act on it, even though its whole job is to show one of two states.

The fix belongs where `updateView` already binds the cell to a concrete `UIComponentImageView`. That is, along with `createView`, a point where the cell has both the view and the `Context`. `createView` would be the wrong place, because in a list the inflated view is probably recycled and bound to different cell objects over time. A handler installed once at inflation would keep pointing at whichever cell first owned the view. Installing or clearing the handler on every `updateView` keeps view and cell in step.

The behaviour is opt-in through a boolean flag that defaults to false, so existing cells keep their present look and stay passive. When the flag is on, `updateView` sets a `View.OnClickListener` on the image. The listener calls `toggleState()`, then runs `updateView` again with the same context and view so the new drawables show immediately, then tells an optional listener about the new state. Because `updateView` takes the context and view as ordinary parameters, I copy them into final locals for the anonymous class, which matches the file's pre-lambda style. Running `updateView` from inside the click reinstalls the same kind of handler, which is harmless.

The owning screen needs to hear about the change, or it can't save it. I'm adding a small nested callback interface with one method that receives the cell and the new boolean. I considered having `setState` and `toggleState` fire the callback as well. I'm rejecting that, because callers that set the state from their data while filling a table would then get callbacks for changes they made themselves. That is a behaviour change nobody asked for. The callback fires only for taps, and the header comment says so.

When the flag is off, `updateView` clears the handler and calls `setClickable(false)`. The clearing is needed because a recycled view may still carry a handler from a cell that had tapping enabled. The explicit `setClickable(false)` is needed because `setOnClickListener`, even with null, can leave a view marked clickable. One visible effect is that a passive cell's image is now forced non-clickable on every bind. For a plain image in a table cell that should match what it was before, but a layout that relied on the image being clickable would notice. This is probably not the case and still has to be checked.

Example with the default ids, `state` false and tapping enabled. Today a tap does nothing and the image keeps `icon_wrong` on `icon_bg_wrong`. With the new lines, a tap sets `state` to true and calls `updateView`. Both background ids are positive, so the background becomes `icon_bg_correct` and the image becomes `icon_correct`. The listener is called once with true, and a second tap brings everything back and reports false. Second example: the four-argument constructor with 0 for both backgrounds and a positive icon only for the positive state. A tap still flips `state`, but the background and the negative icon stay as they were, exactly as the existing comments in `updateView` describe. The listener is still told about the change, because the state did change even if the picture partly did not.

Edge cases: changing the flag after the view is bound has no effect until the next `updateView`. That matches how `setState` already works and is worth saying in the setter's comment. A null listener is allowed and simply means nobody is told. The callback receives `TableCellTwoStatesIcon.this` rather than the view, so a screen sharing one listener across many rows can tell which cell changed.

Beyond this class, callers only change if they choose to call the new setters. The existing constructors, getters and `createView` stay untouched, and so do the drawable defaults and the background rule. The header comment has to be updated, because its claim that the image changes only on a later `updateView` would become false for taps.

A test should bind a cell with tapping enabled, perform a click on the image view, and check three things: `getState()` flipped, the listener ran exactly once with the new value, and the view was redrawn without a second explicit `updateView`. A second case should bind a tapping cell and then rebind the same view to a passive cell. It should check that the view is no longer clickable and that a click leaves both cells' states as they were.

@@ -2,6 +2,8 @@
  * Shows a single image that switches between a negative and a positive look. It stores a boolean
  * state and four drawable resource ids, a background and an icon for each state. setState and
  * toggleState change only the field, so the image changes only when updateView runs again.
+ * When tapping is enabled, a tap on the image toggles the state, redraws the image at once and
+ * reports the new state to the optional listener. setState and toggleState never report.
  */
 package com.soldelin.tw2.ui.listviewelements.table.cell;
 
@@ -18,6 +20,13 @@
 
   private static final int LAYOUT_ID = R.layout.screen_component_table_cell_image;
 
+  /**
+   * Receives the new state after the user tapped the cell and it toggled itself.
+   */
+  public interface OnStateChangedListener {
+    void onStateChanged(TableCellTwoStatesIcon cell, boolean newState);
+  }
+
   private boolean state = false;
   /**
    * By default the negative state uses the wrong-style drawables and the positive state uses the
@@ -27,6 +36,9 @@
   private int iconIdNegative = R.drawable.icon_wrong;
   private int backgroundIdPositive = R.drawable.icon_bg_correct;
   private int iconIdPositive = R.drawable.icon_correct;
+
+  private boolean toggleOnClick = false;
+  private OnStateChangedListener stateListener = null;
 
   public TableCellTwoStatesIcon() {
   }
@@ -48,6 +60,21 @@
 
   public void toggleState() {
     this.state = !this.state;
+  }
+
+  public boolean isToggleOnClick() {
+    return this.toggleOnClick;
+  }
+
+  /**
+   * Enables or disables toggling by tap. Like setState, this takes effect on the next updateView.
+   */
+  public void setToggleOnClick(boolean toggleOnClick) {
+    this.toggleOnClick = toggleOnClick;
+  }
+
+  public void setOnStateChangedListener(OnStateChangedListener listener) {
+    this.stateListener = listener;
   }
 
   @Override
@@ -72,6 +99,24 @@
     } else {
       if (this.iconIdNegative > 0) imageView.setImageResource(this.iconIdNegative);
     }
+
+    // Tapping toggles the state only when enabled. Otherwise any handler left on a recycled view
+    // by an earlier cell is cleared.
+    if (this.toggleOnClick) {
+      final Context clickContext = context;
+      final UIComponentImageView clickView = imageView;
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleState();
+          updateView(clickContext, clickView);
+          if (stateListener != null) stateListener.onStateChanged(TableCellTwoStatesIcon.this, state);
+        }
+      });
+    } else {
+      imageView.setOnClickListener(null);
+      imageView.setClickable(false);
+    }
   }
 
 }
